The task record keeps its price, its two coordinates and its cause images only as raw text. Every screen that wants a number or a list has to parse or split that text itself. A missing value easily becomes a crash: splitting an unset cause-image string throws. A blank or malformed price is also easily mistaken for zero. The record should offer read-only parsed views of these values, alongside the unchanged text getters. An unset or unreadable value should come back as "no value" rather than a wrong number or an exception.

The class is a plain holder. Every field is private, and each setter stores its argument exactly as given. The header comment says so directly: "no validation, conversion or derived value anywhere in the class". Almost everything is a String, including Price, Loe, Lae and CauseImg. The field comments push the parsing work outward. The Price comment says any sum or comparison needs a parse first. The Loe and Lae comment says any numeric use needs a parse.

That outward push is where the weakness lies. At least one detail screen takes getCauseImg() and calls split(",") on it directly. If the server sent no images and CauseImg was never set, that call throws a NullPointerException. Even when it is set, String.split leaves empty entries for doubled commas, and the entries keep any surrounding spaces. Each screen that needs the price as a number or the coordinates as doubles has to repeat the same null, blank and format handling, and each is free to get it slightly differently.

I want the record to carry those interpretations itself, as read-only views next to the raw getters. getPriceValue returns a BigDecimal. getLoeValue and getLaeValue return Double. hasLocation reports whether both coordinates are usable. getCauseImgList returns the cause images as a list. The raw getters stay exactly as they are, so every existing caller keeps reading the same text it reads today.

I considered changing the field types themselves, for example making Price a BigDecimal. The code argues against it. The class implements Serializable and its fields are probably filled by a JSON mapper that matches field names. Changing the types changes the serialized form and what the mapper has to produce. It also breaks every getPrice caller that expects a String. Derived views computed on demand leave the stored state, the setters and the serialized shape untouched. That is also why I add no new fields: the Serializable comment stays true because the class still holds only Strings and booleans.

For the price I use BigDecimal rather than double. A price is a decimal amount, and summing doubles drifts. The helper trims the text first, and returns null for null, for an empty trimmed string and for anything BigDecimal rejects. Returning null rather than zero is deliberate. The existing Price comment stresses that an unset price reads null, not zero, and the parsed view keeps that distinction. For example, with Price set to " 12.50 ", getPrice still returns " 12.50 " with its spaces, while getPriceValue returns 12.50. With Price set to "abc", getPrice returns "abc" and getPriceValue returns null. With Price never set, both return null.

I also add setPriceValue for the writing side. It stores price.toPlainString(), so a value like 1E+2 is written as "100" rather than in exponent form, and getPrice and getPriceValue then agree. A null argument clears the price, matching how setPrice(null) behaves. setPrice itself is unchanged, so anything that passes text today still stores that text verbatim.

For the coordinates, Double is the natural type, since they feed map and distance code rather than money. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper rejects non-finite results as well as null, blank and unparseable text. Loe and Lae are parsed independently, matching the existing comment that either may be null while the other is set. hasLocation is true only when both parse. With Loe "121.47" and Lae unset, getLoeValue gives 121.47, getLaeValue gives null, and hasLocation is false. I do not range-check the values. Which field is longitude and which latitude is probably inferable from the names, but I do not want to encode a guess as validation.

For the cause images, the list view splits on commas, trims each piece and skips empty pieces. An unset value gives an empty list rather than null, so a caller can loop without a guard. Take CauseImg set to "a.jpg,,b.jpg,". Today a caller's split(",") yields "a.jpg", "" and "b.jpg", because split drops only the trailing empty piece. The new view yields just "a.jpg" and "b.jpg". For CauseImg never set, today's split throws, while the new view returns an empty list. I wrap the result in Collections.unmodifiableList. The list is a view derived from the field, so letting a caller add to it would suggest a write-back that does not happen.

The parsing lives in three private static helpers at the end of the class: one for decimals, one for coordinates and one for comma lists. That keeps each public method to a single line and the trimming and blank rules identical across fields. They are static and private, so they add nothing to the object's serialized state or its public surface beyond the new views. I keep to Java features the file's style already implies. I use explicit generic arguments and length() checks rather than newer conveniences, since this is likely an Android codebase with an older language level.

Several comments become false and must be mended. The header comment's claim of no conversion or derived value anywhere no longer holds. It should say that the raw getters and setters are still pass-through and that a few parsed views sit alongside them. The Price field comment should point to the parsed view and restate that a missing price is not zero. The Loe and Lae comment should drop "any numeric use needs a parse" in favour of describing the per-field parse and hasLocation. The time-field comment stays accurate, because I deliberately do not parse times. Their format is not fixed anywhere in this class, and callers already convert them through their own date helper.

One edge needs checking rather than assuming. getPriceValue, getLoeValue, getLaeValue and getCauseImgList follow the bean getter pattern, and setPriceValue the setter pattern. A serializer that walks getters instead of fields would see new properties named after them. The object is probably mapped by field, in which case nothing changes on the wire. Still, it is worth confirming that no outgoing request serializes this entity through its getters. hasLocation uses a "has" prefix and is not a bean property either way.

A test should pin down the null-versus-zero behaviour of getPriceValue for null, empty, whitespace-only, "abc" and " 0 " (the last must give zero, not null). It should also cover the round trip of setPriceValue with a value in exponent form. For the coordinates it should cover "NaN", "Infinity", one side unset and both set. For the cause images it should cover null, an empty string, ", ,", the doubled and trailing comma example above, and that modifying the returned list throws. Finally, it should assert that each raw getter still returns the exact text passed to its setter.

@@ -1,12 +1,19 @@
 /*
  * Holds one task record as private fields, each set and read back unchanged through a matching
- * setter and getter, with no validation, conversion or derived value anywhere in the class. Almost
- * every value is kept as a String, including the times, the price and the operation counts.
+ * setter and getter, with no validation on the way in. Almost every value is kept as a String,
+ * including the times, the price and the operation counts. Alongside the raw getters, a few
+ * read-only views parse the price, the two coordinates and the comma-separated cause images on
+ * demand; they never write back to the fields, so the stored text stays exactly as it was set.
+ * setPriceValue is the one typed setter, and it stores the price as plain decimal text.
  * IsSettlement, IsRepair and isCheck are primitive booleans that read false until a setter runs.
  */
 package com.landerex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a whole instance go through Java object serialization, which
@@ -23,8 +30,9 @@
     private String E_Name;
     private String ContactsPhone;
     /**
-     * Price is text, not a number, so any sum or comparison needs a parse first; an unset price
-     * reads null, not zero.
+     * Price is text, not a number; an unset price reads null, not zero. getPriceValue parses it
+     * into a BigDecimal for sums and comparisons and returns null when the text is unset, blank or
+     * not a number, so a missing price is never mistaken for zero.
      */
     private String Price;
     /**
@@ -51,8 +59,9 @@
     private String EngineerCard;
     private String CustomerName;
     /**
-     * Loe and Lae are independent strings; either may be null while the other is set, and any
-     * numeric use needs a parse.
+     * Loe and Lae are independent strings; either may be null while the other is set. getLoeValue
+     * and getLaeValue parse each one on its own, and hasLocation reports whether both parse to
+     * finite numbers.
      */
     private String Loe;
     private String Lae;
@@ -180,6 +189,23 @@
     }
 
     /**
+     * Parses Price after trimming surrounding whitespace. Returns null when the price is unset,
+     * blank or not a decimal number, so callers can tell a missing price from a real zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Stores the price as the plain decimal text of the given value, without exponent notation,
+     * so getPrice and getPriceValue agree afterwards; a null value clears the price just as
+     * setPrice(null) does.
+     */
+    public void setPriceValue(BigDecimal price) {
+        Price = price == null ? null : price.toPlainString();
+    }
+
+    /**
      * The getter uses the is- prefix and drops Is, while the setter is setIsSettlement; both still
      * read and write the same IsSettlement field.
      */
@@ -223,6 +249,15 @@
         CauseImg = causeImg;
     }
 
+    /**
+     * Splits CauseImg on commas into the separate image entries, trimming each one and skipping
+     * empty pieces such as those left by a doubled or trailing comma. An unset or blank value
+     * gives an empty list rather than null, and the returned list cannot be modified.
+     */
+    public List<String> getCauseImgList() {
+        return splitList(CauseImg);
+    }
+
     public String getEngineerId() {
         return EngineerId;
     }
@@ -307,6 +342,28 @@
         Lae = lae;
     }
 
+    /**
+     * Parses Loe as a double; returns null when it is unset, blank, not a number, NaN or infinite.
+     */
+    public Double getLoeValue() {
+        return parseCoordinate(Loe);
+    }
+
+    /**
+     * Parses Lae as a double; returns null when it is unset, blank, not a number, NaN or infinite.
+     */
+    public Double getLaeValue() {
+        return parseCoordinate(Lae);
+    }
+
+    /**
+     * True only when both Loe and Lae parse to finite numbers; one usable coordinate on its own is
+     * not a location.
+     */
+    public boolean hasLocation() {
+        return getLoeValue() != null && getLaeValue() != null;
+    }
+
     public String getE_Name() {
         return E_Name;
     }
@@ -433,4 +490,64 @@
     public void setEngineerHimg(String engineerHimg) {
         EngineerHimg = engineerHimg;
     }
+
+    /**
+     * Shared by the price view: trims the text and parses it as a BigDecimal, giving null for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the coordinate views: trims the text and parses it as a double, giving null for
+     * null, blank or malformed input and for the non-finite results NaN and Infinity.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the list views: splits on commas, trims each piece and keeps only non-empty ones.
+     * Null input gives an empty list; the result is always unmodifiable.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
